Most rules in the model tests are pinned by one example on one side, so plenty of behaviour the rules promise is never checked. Examples: the experiment bucket edge for other splits, experiments with different slugs, every flag combination for an unavailable country, null safety of the other payment and push predicates, a missing target or event type, a second country payload, and an invoice going to the web layer and back. The suite should cover each of these with concrete values, so that a change to any rule breaks a test rather than slipping through. No existing check may be dropped or loosened.

The test class is a set of rule tests for plain models, built either from JSON through one shared Gson or through setters. Each section has one to three cases, and the comments in those cases already state more than the assertions check. The bucketing comment says that cumulative bounds decide the group, but only the 30/70 split is exercised. The identity comment says an unavailable country gives 1 "whatever the other flags are", but only one combination is tried. The pay comment says a null value gives false instead of throwing, but only isCashOn is asked. I want to turn each of these claims into assertions, and to add the opposite side of the rules that currently have only a positive case.

I start with the experiment helper. Its slug is fixed to "home", which makes equal-slug equality easy to show but leaves no way to show the other half of the rule, that different slugs are unequal. I keep the one-argument helper with the same behaviour and make it delegate to a new two-argument form that takes the slug. The slug goes through GSON.toJson so that it is quoted the same way the pay and push helpers already quote their fields. The doc comment said the slug is "always" home, and that stops being true, so I reword it to say this overload uses "home". A new test then builds two experiments with identical groups and slugs "home" and "cart" and asserts they are not equal. It also asserts that two "cart" experiments, one with groups and one with null groups, are equal, which mirrors the existing case for "home". I use assertFalse on equals instead of assertNotEquals so that no new import and no particular JUnit version are needed.

For bucketing, the current test shows that with 30/70 the label switches between 30 and 31. The rule should move with the first proportion, so I add a 50/50 experiment and a 10/90 experiment. Under the cumulative rule, 50/50 gives "a" for 50 and "b" for 51 and 100. The 10/90 split gives "a" for 10 and "b" for 11. I also repeat the out-of-range fallback on the skewed split. 101 lies past its last bound of 100, so it should come back as "a", the same as the 30/70 case. That makes the fallback independent of one particular split.

isValid currently checks 50/50 as valid, 50/40 as invalid, a lone group of 100 as invalid and null groups as invalid. Missing are an uneven but correct split, an overshoot and an empty list. So 60/40 should be true, 70/40 (110) should be false, and "[]" should be false, because it has neither two groups nor a total of 100. The test's name already says "only with two groups summing to 100", so all three follow from the stated rule.

The identity codes get two new tests. The first loops over the eight combinations of vip, canRenew and canBeVip with country unavailable, and expects 1 each time. The loop index goes into the message so that a failure names the combination. The second pins precedence. A vip stays 4 or 3 even when canBeVip is also true, so identity(true, true, true, true) is 4 and identity(true, true, false, true) is 3. For a non-vip, canRenew has no say: identity(true, false, true, true) is 2 and identity(true, false, true, false) is 1. The existing comment, "neither gives 1", covers that last case, since the user is neither a vip nor able to become one.

SelectTips is tested with literal codes 1 to 4. I want one test that feeds the computed identity straight into getTitle, since that is how the two pieces meet in practice. The test builds the same bean as the existing test, with guide, vip and expiring titles. An unavailable country then lands on the empty title even with every other flag set. A renewable vip gets "expiring", a non-renewable vip gets "vip", and a non-vip who can become one gets "guide". This catches a mismatch between the two numbering schemes, which the literal-code test cannot.

For the payment predicates I extend the null case to every predicate. With pay(null, "A"), each of isAliPay, isBankUnion, isCredit, isDefault, isFree and isOnline should be false, just as isCashOn already is. I also add a test that gateways do not answer to each other's predicates. "cybersource" is credit but not AliPay, bank union or online. "free" is neither online nor credit. "alipay" is not bank union, and "mobile2" is not free. The existing test already shows two such negatives ("alipay" is not online, "alipay_unionpay" is not AliPay), and the new cases widen that pattern over more pairs.

Integrity errors are checked only for a fully valid model and for a model with both fields missing. The comment says each missing field adds one error, so a model missing just one field should give exactly one. I add value "free" with null text, empty value with text "Free", null value with text "Free", and value "free" with empty text, each expecting a size of 1. Those last two also check that null and empty are treated alike for both fields, not just in the one mixed combination already tested.

For push, the category predicates are only asked of payloads that have a notification type. A payload built with push(null, "url"), which is the shape the routing test already uses, should match no category. It should also not be an admin push, and asking should not throw. The admin-push test gains push("broadcast", null), which must be false like the empty-string target. The routing test gains cross checks: "products_list" is not a product detail, "product_detail" is neither a product list nor H5. It also gains push(null, null), which routes nowhere. All of these keep notification_type null, so the comment at the top of that test stays true.

The page command test shows that fly_together marks a flyer task. Its comment says the event type, not the command, is what counts, so the same "showProduct" command with event type "share", or with no event type at all, should not be a flyer task. I parse both with the shared Gson, the same way the existing case does.

For the country conversion, one payload could hide a hard-coded field, so I add a second one: United States, US, USD, "$", a subunit of 100, English, en. The converted model should report "US", "United States", "USD", "en" and "English", following the same field mapping the existing comment describes.

Finally the invoice mapping. Today each direction is tested only on its own, and the callback only as null. A round trip makes a stronger test. I build an entity with just a title and convert it to the web form with callback "cb", and the callback should come through as "cb". I then convert it back and expect title "ACME", with phone and email as "" rather than null. This ties together the two "missing becomes empty" claims already made separately.

Everything called is already in use in the file: the same getters, predicates, converters and Gson calls, plus the new slug overload. The only new helper lives in the test itself. No existing assertion changes or disappears, and the one edited comment is the experiment helper's, whose "always" would otherwise be false.

@@ -27,11 +27,18 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The slug is always "home", so every experiment built here is equal under slug equality;
-     * passing "null" leaves groups null.
+     * The slug is "home", so every experiment built by this overload is equal under slug
+     * equality; passing "null" leaves groups null.
      */
     private static Experiment experiment(String groupsJson) {
-        return GSON.fromJson("{\"slug\":\"home\",\"groups\":" + groupsJson + "}", Experiment.class);
+        return experiment("home", groupsJson);
+    }
+
+    /**
+     * Builds an experiment with the given slug, for the cases where slugs must differ.
+     */
+    private static Experiment experiment(String slug, String groupsJson) {
+        return GSON.fromJson("{\"slug\":" + GSON.toJson(slug) + ",\"groups\":" + groupsJson + "}", Experiment.class);
     }
 
     // Experiment
@@ -48,6 +55,19 @@
     }
 
     @Test
+    public void experimentBoundaryFollowsTheFirstProportion() {
+        // With 50/50 the bound between the groups is 50; with 10/90 it is 10.
+        Experiment even = experiment("[{\"key\":\"a\",\"proportion\":\"50\"},{\"key\":\"b\",\"proportion\":\"50\"}]");
+        assertEquals("a", even.getGroupLabel(50));
+        assertEquals("b", even.getGroupLabel(51));
+        assertEquals("b", even.getGroupLabel(100));
+        Experiment skewed = experiment("[{\"key\":\"a\",\"proportion\":\"10\"},{\"key\":\"b\",\"proportion\":\"90\"}]");
+        assertEquals("a", skewed.getGroupLabel(10));
+        assertEquals("b", skewed.getGroupLabel(11));
+        assertEquals("out of range falls back to the first group", "a", skewed.getGroupLabel(101));
+    }
+
+    @Test
     public void experimentIsValidOnlyWithTwoGroupsSummingTo100() {
         assertTrue(experiment("[{\"key\":\"a\",\"proportion\":\"50\"},{\"key\":\"b\",\"proportion\":\"50\"}]").isValid());
         assertFalse(experiment("[{\"key\":\"a\",\"proportion\":\"50\"},{\"key\":\"b\",\"proportion\":\"40\"}]").isValid());
@@ -55,6 +75,12 @@
         // fail without throwing.
         assertFalse(experiment("[{\"key\":\"a\",\"proportion\":\"100\"}]").isValid());
         assertFalse(experiment("null").isValid());
+        // Uneven splits are fine as long as the two add up to 100; going over 100 fails as much as
+        // falling short.
+        assertTrue(experiment("[{\"key\":\"a\",\"proportion\":\"60\"},{\"key\":\"b\",\"proportion\":\"40\"}]").isValid());
+        assertFalse(experiment("[{\"key\":\"a\",\"proportion\":\"70\"},{\"key\":\"b\",\"proportion\":\"40\"}]").isValid());
+        // An empty list of groups fails too.
+        assertFalse(experiment("[]").isValid());
     }
 
     @Test
@@ -63,6 +89,15 @@
         // null groups show hashCode does not read them either.
         assertEquals(experiment("[]"), experiment("[{\"key\":\"x\",\"proportion\":\"1\"}]"));
         assertEquals(experiment("[]").hashCode(), experiment("null").hashCode());
+    }
+
+    @Test
+    public void experimentsWithDifferentSlugsDiffer() {
+        // Identical groups do not make two experiments equal when their slugs differ, while equal
+        // slugs still match whatever the groups are.
+        String groups = "[{\"key\":\"a\",\"proportion\":\"50\"},{\"key\":\"b\",\"proportion\":\"50\"}]";
+        assertFalse(experiment("home", groups).equals(experiment("cart", groups)));
+        assertEquals(experiment("cart", groups), experiment("cart", "null"));
     }
 
     // UserIdentityBean and SelectTips
@@ -85,6 +120,27 @@
         assertEquals(3, identity(true, true, false, false));
         assertEquals(2, identity(true, false, false, true));
         assertEquals(1, identity(true, false, false, false));
+    }
+
+    @Test
+    public void unavailableCountryAlwaysGivesCodeOne() {
+        // Every combination of the three other flags is tried.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean vip = (mask & 1) != 0;
+            boolean canRenew = (mask & 2) != 0;
+            boolean canBeVip = (mask & 4) != 0;
+            assertEquals("mask " + mask, 1, identity(false, vip, canRenew, canBeVip));
+        }
+    }
+
+    @Test
+    public void vipFlagDecidesBeforeCanBeVip() {
+        // A vip keeps 4 or 3 even if canBeVip is also set.
+        assertEquals(4, identity(true, true, true, true));
+        assertEquals(3, identity(true, true, false, true));
+        // For a non-vip, canRenew does not matter: canBeVip alone chooses between 2 and 1.
+        assertEquals(2, identity(true, false, true, true));
+        assertEquals(1, identity(true, false, true, false));
     }
 
     @Test
@@ -100,6 +156,22 @@
         assertEquals("expiring", tips.getTitle(4));
         // Code 1 maps to an empty title rather than any of the three set titles.
         assertEquals("", tips.getTitle(1));
+    }
+
+    @Test
+    public void selectTipsTitleForComputedIdentity() {
+        SelectTips.SelectBean bean = new SelectTips.SelectBean();
+        bean.setGuideTitle("guide");
+        bean.setVipTitle("vip");
+        bean.setVipExpiringTitle("expiring");
+        SelectTips tips = new SelectTips();
+        tips.setSelect(bean);
+        // The identity code feeds the title directly; an unavailable country lands on the empty
+        // title even for a renewable vip.
+        assertEquals("", tips.getTitle(identity(false, true, true, true)));
+        assertEquals("expiring", tips.getTitle(identity(true, true, true, false)));
+        assertEquals("vip", tips.getTitle(identity(true, true, false, false)));
+        assertEquals("guide", tips.getTitle(identity(true, false, false, true)));
     }
 
     // PayModel
@@ -125,6 +197,28 @@
         assertFalse(pay("alipay", "A").isOnline());
         // A null value gives false instead of throwing.
         assertFalse(pay(null, "A").isCashOn());
+        // The other predicates are null safe too.
+        PayModel unset = pay(null, "A");
+        assertFalse(unset.isAliPay());
+        assertFalse(unset.isBankUnion());
+        assertFalse(unset.isCredit());
+        assertFalse(unset.isDefault());
+        assertFalse(unset.isFree());
+        assertFalse(unset.isOnline());
+    }
+
+    @Test
+    public void payGatewaysDoNotOverlap() {
+        // Each gateway value answers to its own predicate only.
+        PayModel credit = pay("cybersource", "C");
+        assertFalse(credit.isAliPay());
+        assertFalse(credit.isBankUnion());
+        assertFalse(credit.isOnline());
+        PayModel free = pay("free", "F");
+        assertFalse(free.isOnline());
+        assertFalse(free.isCredit());
+        assertFalse(pay("alipay", "A").isBankUnion());
+        assertFalse(pay("mobile2", "D").isFree());
     }
 
     @Test
@@ -132,6 +226,11 @@
         assertTrue(pay("alipay", "Alipay").getIntegrityErrors().isEmpty());
         // An empty value and a null text each add one error.
         assertEquals(2, pay("", null).getIntegrityErrors().size());
+        // Each missing field counts on its own, and null and empty count alike for both fields.
+        assertEquals(1, pay("free", null).getIntegrityErrors().size());
+        assertEquals(1, pay("", "Free").getIntegrityErrors().size());
+        assertEquals(1, pay(null, "Free").getIntegrityErrors().size());
+        assertEquals(1, pay("free", "").getIntegrityErrors().size());
     }
 
     // PushModel
@@ -155,12 +254,26 @@
     }
 
     @Test
+    public void pushWithoutNotificationTypeMatchesNoCategory() {
+        // A payload that carries only a target has no category, and asking does not throw.
+        PushModel bare = push(null, "url");
+        assertFalse(bare.isReward());
+        assertFalse(bare.isEvent());
+        assertFalse(bare.isLike());
+        assertFalse(bare.isMoment());
+        assertFalse(bare.isAirport());
+        assertFalse(bare.isAdminPush());
+    }
+
+    @Test
     public void adminPushNeedsBroadcastAndTarget() {
         assertTrue(push("broadcast", "url").isAdminPush());
         // Admin push needs notification_type broadcast and a non-empty target_type; either one
         // alone fails.
         assertFalse(push("broadcast", "").isAdminPush());
         assertFalse(push("tweet_like", "url").isAdminPush());
+        // A missing target_type fails like an empty one.
+        assertFalse(push("broadcast", null).isAdminPush());
     }
 
     @Test
@@ -170,6 +283,15 @@
         assertTrue(push(null, "product_detail").isToProductDetail());
         assertTrue(push(null, "products_list").isToProductList());
         assertFalse(push(null, "url").isToProductDetail());
+        // Each target routes to its own screen only.
+        assertFalse(push(null, "products_list").isToProductDetail());
+        assertFalse(push(null, "product_detail").isToProductList());
+        assertFalse(push(null, "product_detail").isToH5());
+        // With no target_type nothing routes.
+        PushModel none = push(null, null);
+        assertFalse(none.isToH5());
+        assertFalse(none.isToProductDetail());
+        assertFalse(none.isToProductList());
     }
 
     // H5CommandModel, parsed from a page's command as the web screens do
@@ -178,6 +300,9 @@
         H5CommandModel command = GSON.fromJson("{\"command\":\"showProduct\",\"event_type\":\"fly_together\"}", H5CommandModel.class);
         // The event_type value fly_together, not the command, marks a flyer task.
         assertTrue(command.isFlyersTask());
+        // The same command with another event type, or with none, is not a flyer task.
+        assertFalse(GSON.fromJson("{\"command\":\"showProduct\",\"event_type\":\"share\"}", H5CommandModel.class).isFlyersTask());
+        assertFalse(GSON.fromJson("{\"command\":\"showProduct\"}", H5CommandModel.class).isFlyersTask());
     }
 
     // CountryModelV5
@@ -197,6 +322,20 @@
     }
 
     @Test
+    public void countryV5ConversionFollowsEachPayload() {
+        CountryModelV5 v5 = GSON.fromJson("{\"country\":\"United States\",\"country_code\":\"US\",\"currency\":\"USD\","
+                + "\"currency_symbol\":\"$\",\"currency_subunit_to_unit\":100,\"language\":\"English\",\"url_lang\":\"en\"}",
+                CountryModelV5.class);
+        // A second payload shows that no field is fixed by the first one.
+        CountryModel m = v5.parseToCountryMode();
+        assertEquals("US", m.getAlpha2());
+        assertEquals("United States", m.getName());
+        assertEquals("USD", m.getCurrency_code());
+        assertEquals("en", m.getLanguageCode());
+        assertEquals("English", m.getLanguageName());
+    }
+
+    @Test
     public void countryModelWithoutLanguagesHasNoLanguageCode() {
         CountryModel m = new CountryModel();
         m.setLanguages(Collections.<CountryModel.LanguagesEntity>emptyList());
@@ -230,4 +369,18 @@
         assertEquals("", js.getBankName());
         assertEquals(null, js.getCallback());
     }
+
+    @Test
+    public void invoiceSurvivesARoundTripThroughJs() {
+        InvoiceEntity e = new InvoiceEntity();
+        e.setInvoice_title("ACME");
+        JsInvoice js = JsInvoiceKt.nativeInvoiceToJsInvoice(e, "cb");
+        // A given callback is carried over as is.
+        assertEquals("cb", js.getCallback());
+        InvoiceEntity back = JsInvoiceKt.jsInvoiceToNativeInvoice(js);
+        assertEquals("ACME", back.getInvoice_title());
+        // Fields never set on the entity come back as "" rather than null.
+        assertEquals("", back.getPhone());
+        assertEquals("", back.getInvoice_email());
+    }
 }
